Scanning works out each folder's lowercased key twice, once when grouping and again when dropping unwanted folders, so the two must be kept in step by hand. Simplify building and filtering the groups so the key is derived only once, with the same folders returned in the same order.

The grouping step lowercases the parent path into parentDir and files each entry under it, with a containsKey branch that either adds to the existing list or creates a one-element list. The filtering step then walks those groups, takes the first entry's parent, lowercases it again and stores that string in toRemove, and a second loop removes each stored key. Removal therefore works only while both lowercasing expressions agree. If someone changes how keys are built and misses the second place, grouped.remove finds nothing and unwanted folders stay in the results without any error.

The smallest fix would be to put the group's own key in toRemove, but that leaves the extra list and the second loop, which exist only because the map can't be modified directly inside the for loop. Calling removeAll on the entries removes through the iterator, which LinkedHashMap supports, so no key has to be rebuilt or remembered. In the grouping step, getOrPut says the same thing as the branch and also gets rid of the !! lookup.

Take /sdcard/DCIM/a.jpg and /sdcard/dcim/b.jpg. Both land under /sdcard/dcim, in that order, before and after. If /sdcard/DCIM does not exist, the present code collects /sdcard/dcim and removes it later; the new code removes that entry as soon as it is tested. If the folder exists and passes shouldKeepPath, the group stays either way.

The existence and rule checks must keep using the first entry's parent, not the map key, because the key has lost its original case and would miss on a case-sensitive file system. The comment above the loop explains the delayed removal, so it has to change too. Every group has at least one entry, so first() stays safe. A test should pin down two folders differing only in case sharing one group, and a rejected folder with capitals in its name disappearing while its neighbours keep their order.

@@ -36,12 +36,7 @@
             val parentPath = File(entry.path).parent
             if (parentPath != null) {
                 val parentDir = parentPath.lowercase(Locale.getDefault())
-                if (grouped.containsKey(parentDir)) {
-                    grouped[parentDir]!!.add(entry)
-                } else {
-                    val entries = arrayListOf(entry)
-                    grouped[parentDir] = entries
-                }
+                grouped.getOrPut(parentDir) { ArrayList() }.add(entry)
             }
         }
         return grouped
@@ -134,22 +129,14 @@
         val includedPaths = AppSettings.newInstance(context).includedFolders
         val showHiddenFolders = AppSettings.newInstance(context).showHidden
         val grouped = groupByFolder(entries)
-        val toRemove = ArrayList<String>()
-        // The key to remove is rebuilt from the first entry's parent, lowercased the same way
-        // groupByFolder built it. Removal waits until after the loop, because removing from the
-        // map while iterating it would throw.
-        for (group in grouped) {
+        // The map key is lowercased, so the checks take the folder's original case from the
+        // first entry's parent.
+        grouped.entries.removeAll { group ->
             val path = group.value.first().path
             val groupPath = File(path).parent
             val parentFile = File(groupPath)
             // A folder that no longer exists is dropped even if it is on the include list.
-            if (parentFile.exists() && shouldKeepPath(groupPath, excludedPaths, includedPaths, showHiddenFolders)) {
-                continue
-            }
-            toRemove.add(groupPath.lowercase(Locale.getDefault()))
-        }
-        for (key in toRemove) {
-            grouped.remove(key)
+            !(parentFile.exists() && shouldKeepPath(groupPath, excludedPaths, includedPaths, showHiddenFolders))
         }
         return grouped
     }
